The freehand cut-out test only checks the case of a cut-out taken from the red half and trailed over the blue half. A mirror-image mistake would go unnoticed, for example copies that always come out red or a result read from the wrong side. The outline helper also always uses four points per edge, so the test never checks that a denser outline still closes. I want a mirrored case (cut out blue, trail over red) and a case with a finer outline. The photo-unit arithmetic should be shared, not repeated in each test.

The test class builds a 200x200 photo, red for x below 100 and blue elsewhere, and hands it to the fragment before each test. There is exactly one test method. It traces a square in the red half with `trace`, drags so copies trail over the blue half, applies, and checks that a pixel on the path has red in it while an off-path pixel stays pure blue. It then covers the eraser round trip and the reset.

The weakness is that every colour assertion runs in one direction. The red half supplies the cut-out and the blue half receives the copies. Suppose the fragment painted copies in a fixed colour, or read the source from the wrong side of the photo. The check `Color.red(copy) > 0` could then still pass, because red is the only colour the cut-out could have in this setup. A second case with the roles swapped pins the behaviour down much more tightly. If a blue cut-out trailed over red gives blue on the path and pure red off it, the copies really come from the traced area.

The other gap is in `trace`. It hard-codes seventeen points: sixteen steps around the perimeter plus the start point again. The time value `t = (i % 16) / 4f` fixes four steps per edge. Nothing checks whether the crop view still recognises a closed outline when more points come in, and a real finger produces many more touch points than four per side. I want the step count per edge to be a choice of the caller, with the current call shape kept as it is.

I will keep `trace(x, y, side)` unchanged for existing callers and have it delegate to a four-argument form with four steps per edge. The four-argument form computes `steps = 4 * stepsPerEdge`, sizes the array as `2 * (steps + 1)`, loops `i` from 0 to `steps` inclusive, and sets `t = (i % steps) / (float) stepsPerEdge`. With four steps per edge this is exactly today's arithmetic. `steps` is 16, the array holds 34 floats, and `i = 6` gives `t = 1.5`: edge 1 with `f = 0.5`, halfway down the right side, as the existing comment says. `i = 16` wraps to `t = 0` and closes the shape. With eight steps per edge, `steps` is 32, the array holds 66 floats, `i = 12` gives the same `t = 1.5`, and `i = 32` wraps back to the start point. So the closing property carries over for any count.

Edge cases of the parameter: `t` always stays below 4 because `i % steps` is at most `steps - 1`. `corners[edge + 1]` therefore never goes past the fifth, repeated corner. A count of zero would divide by zero in `i % steps`, but no test passes that, and the helper is test-only, so I will not add a guard.

I considered making the existing test loop over both directions instead of adding a new method. That would mix the eraser and reset steps into a loop where they make no sense, and a failure would not say which direction broke. A separate test method per scenario reads better and fails more precisely.

Both new scenarios need the same photo-to-view conversion as the existing test. Today that conversion is an inline local, `fragment.cropView.bitmap.getWidth() / 200f`, with its explanatory comment. The result reads repeat `Math.round(... * scale)` for each coordinate. I will move the conversion into a small `scale()` helper that carries the comment. I will also add `resultPixel(x, y)`, which takes photo units and reads `result.bitmap` at the rounded, scaled point. The existing test then calls `scale()` for its local and `resultPixel(150, 100)` and `resultPixel(150, 20)` for its reads. These compute the same pixel positions as before, so no check is loosened. The assertions are unchanged: red above zero at the copy, exactly `Color.BLUE` off the path.

The mirrored test traces a square from (140, 80) with side 40 in photo units. That spans x from 140 to 180, wholly inside the blue half, just as the existing square from (20, 80) spans 20 to 60 inside the red half. The drag goes to x = 30, the mirror of 170. The on-path pixel is read at (50, 100), the mirror of (150, 100), and the off-path pixel at (50, 20). On the present photo, (50, 100) is pure red with a blue channel of 0. So `Color.blue(...) > 0` can only hold if a blue copy landed there. (50, 20) must equal `Color.RED` exactly, the mirror of the existing `Color.BLUE` check. The test also asserts `isCropReady()` after the trace and `assertNotNull(result.bitmap)` after apply, as the existing test does.

The finer-outline test traces the same red-half square as the existing test, but with eight steps per edge. It asserts that the crop view reports ready and that the footer is `View.VISIBLE`, the two signals the existing test uses to show that an outline was accepted. I keep it to those assertions and do not repeat the apply and colour checks. The question it answers is only whether a denser closed outline is still recognised.

Neither new test throws checked exceptions, because neither writes files, so they do not declare `throws Exception`. They rely on the shared `@Before` setup. JUnit builds a fresh instance per method, so `fragment` and `result` are fresh in each. `Touch.drag` is already called both with a float array and with four floats, and I use both forms only in those same ways.

Comments have to stay true. The class header currently says the test traces in the red half and trails over the blue half. I will extend it to mention the mirrored case and the finer outline. The comment inside `trace` that speaks of seventeen points and `i % 16` will be rewritten in terms of the step count, keeping the worked example stated for four steps per edge. The comment that explained the scale conversion moves with it into the helper.

What the tests pin down afterwards: a cut-out carries the colour of the traced area whichever half it comes from. Copies land on the path between the cut-out and the finger and not off it, in both directions. A closed outline is accepted whether it arrives as seventeen points or thirty-three. The eraser round trip and reset checks remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises a freehand cut-out fragment on a 200x200 photo that is red on the left half and blue
- * on the right. The test traces a closed square outline in the red half, drags to trail copies of
- * the cut-out over the blue half, and applies. It then sends the cut-out to the cut-out screen,
+ * on the right. The main test traces a closed square outline in the red half, drags to trail copies
+ * of the cut-out over the blue half, and applies. A mirrored test does the same from the blue half
+ * over the red, and another checks that an outline with more points per edge still closes. The
+ * main test then sends the cut-out to the cut-out screen,
  * writes a replacement file and delivers the result back, and finally resets so that apply reports
  * not done. CropResult collects the bitmap and done flag from the fragment's callback.
  */
@@ -59,15 +61,24 @@
 
     /** Traces a square of the given side from (x, y), ending where it began. */
     void trace(float x, float y, float side) {
-        // Seventeen points: sixteen steps around the perimeter plus the start point again to close
-        // the outline.
-        float[] xy = new float[2 * 17];
-        for (int i = 0; i <= 16; i++) {
-            // i % 16 maps the last point back to t = 0, which closes the shape; t runs from 0 to
-            // under 4, and its integer part picks the edge. For example, i = 6 gives t = 1.5, so
-            // edge 1 with f = 0.5, which is halfway down the right side at (x + side, y + side /
-            // 2).
-            float t = (i % 16) / 4f;
+        trace(x, y, side, 4);
+    }
+
+    /**
+     * Traces a square of the given side from (x, y) with the given number of steps along each
+     * edge, ending where it began.
+     */
+    void trace(float x, float y, float side, int stepsPerEdge) {
+        // 4 * stepsPerEdge steps around the perimeter plus the start point again to close the
+        // outline; four steps per edge gives seventeen points.
+        int steps = 4 * stepsPerEdge;
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            // i % steps maps the last point back to t = 0, which closes the shape; t runs from 0 to
+            // under 4, and its integer part picks the edge. For example, with four steps per edge,
+            // i = 6 gives t = 1.5, so edge 1 with f = 0.5, which is halfway down the right side at
+            // (x + side, y + side / 2).
+            float t = (i % steps) / (float) stepsPerEdge;
             int edge = (int) t;
             float f = t - edge;
             // The fifth corner repeats the first, so edge 3 can read corners[edge + 1].
@@ -78,11 +89,23 @@
         Touch.drag(fragment.cropView, xy);
     }
 
+    /**
+     * Converts photo units into cropView bitmap pixels, because the view may hold a scaled copy; a
+     * 400 px wide view bitmap gives a scale of 2.
+     */
+    float scale() {
+        return fragment.cropView.bitmap.getWidth() / 200f;
+    }
+
+    /** Reads the applied result at the given point in photo units. */
+    int resultPixel(float x, float y) {
+        float scale = scale();
+        return result.bitmap.getPixel(Math.round(x * scale), Math.round(y * scale));
+    }
+
     @Test
     public void outlineCutsOutTheAreaAndTrailsCopiesOfIt() throws Exception {
-        // Converts photo units into cropView bitmap pixels, because the view may hold a scaled
-        // copy; a 400 px wide view bitmap gives a scale of 2.
-        float scale = fragment.cropView.bitmap.getWidth() / 200f;
+        float scale = scale();
         // A square from (20, 80) with side 40 in photo units lies wholly inside the red half.
         trace(20 * scale, 80 * scale, 40 * scale);
         assertTrue(fragment.cropView.isCropReady());
@@ -94,9 +117,9 @@
         assertNotNull(result.bitmap);
         // x = 150 lies between the cut-out and the finger, so a red copy is expected there, while
         // y = 20 is off that path and stays blue.
-        int copy = result.bitmap.getPixel(Math.round(150 * scale), Math.round(100 * scale));
+        int copy = resultPixel(150, 100);
         assertTrue(Color.red(copy) > 0);
-        assertEquals(Color.BLUE, result.bitmap.getPixel(Math.round(150 * scale), Math.round(20 * scale)));
+        assertEquals(Color.BLUE, resultPixel(150, 20));
 
         // The eraser hands the cut-out to the cut-out screen and takes back what it wrote.
         fragment.getView().findViewById(R.id.btnEraser).performClick();
@@ -122,4 +145,30 @@
         fragment.getView().findViewById(R.id.button_apply_action).performClick();
         assertEquals(Boolean.FALSE, result.done);
     }
+
+    @Test
+    public void outlineInTheBlueHalfTrailsBlueCopiesOverTheRed() {
+        float scale = scale();
+        // A square from (140, 80) with side 40 in photo units lies wholly inside the blue half.
+        trace(140 * scale, 80 * scale, 40 * scale);
+        assertTrue(fragment.cropView.isCropReady());
+
+        // The copies trail from the cut-out towards the finger, now over the red half.
+        Touch.drag(fragment.cropView, 30 * scale, 100 * scale, 30 * scale, 100 * scale);
+        fragment.getView().findViewById(R.id.button_apply_action).performClick();
+        assertNotNull(result.bitmap);
+        // x = 50 lies between the cut-out and the finger, so a blue copy is expected there, while
+        // y = 20 is off that path and stays red.
+        assertTrue(Color.blue(resultPixel(50, 100)) > 0);
+        assertEquals(Color.RED, resultPixel(50, 20));
+    }
+
+    @Test
+    public void finerOutlineStillClosesTheCutOut() {
+        float scale = scale();
+        // Eight steps per edge gives thirty-three points, still ending where the outline began.
+        trace(20 * scale, 80 * scale, 40 * scale, 8);
+        assertTrue(fragment.cropView.isCropReady());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.footer).getVisibility());
+    }
 }
